When a route passes close to itself, one position update can match a point far ahead and cut away most of the route that is still to be driven. Callers should be able to limit how many points a single update may drop, with existing callers unaffected.

Today a driver position cuts the route whenever its distance is not greater than `minDistance` and the matched point is found in `routePoints`. How far along the route that point lies plays no part. On an out-and-back or looping route the nearest point can belong to the return leg, and because the shortened list is assigned straight back to `presenter.routePoints`, the skipped stretch is gone from the list that later updates search.

`positionIndex` is already the number of leading points a cut would drop, so a cap on it is the smallest useful guard. Lowering `minDistance` would not help: both legs can be within any sensible distance of the driver. Measuring the skipped stretch in metres would be more exact, but it needs another pass over the segments for each update. An update beyond the cap should count as no match, so it takes the existing fallback of redrawing the snapshot with the remaining distance given at construction, and `routePoints` keeps its points for the next update.

Take 30 points, `minDistance` 20 and a match at index 27 with distance 8. At present only points 27 to 29 survive, four points with the prepended location. With a cap of 10 the route stays at 30 points. A match at index 5 with distance 12 passes the same cap and gives 26 points, as it does now.

`MainEventHandler` builds this consumer with four arguments, so that constructor has to stay; it passes `Integer.MAX_VALUE`, which no list index can exceed. The bound is inclusive, so a cap of 0 still accepts the first point. The price is that a driver who really moves past the cap between two matches stays uncut, so callers should choose a generous value. A test should pin an index equal to the cap, one just above it, and the four-argument form with a far match.

@@ -1,7 +1,8 @@
 /*
  * Handles one driver-position result for a MapPresenter, where the pair holds a route point and
  * its distance. When that distance is within minDistance and the point is on the current route,
- * the route is cut to start there with the current location prepended. It is then redrawn, its
+ * at most maxSkippedPoints points in, the route is cut to start there with the current location
+ * prepended. It is then redrawn, its
  * length is measured and published on the computation scheduler, and routeCallback receives the
  * new points. Otherwise the saved snapshot is redrawn with the remaining distance given at
  * construction.
@@ -26,12 +27,20 @@
    public final List routeSnapshot;
    public final double remainingDistance;
    public final TrackingLocation location;
+   public final int maxSkippedPoints;
 
    public RouteUpdateConsumer(MapPresenter tracking, ArrayList routeSnapshot, double remainingDistance, TrackingLocation location) {
+      this(tracking, routeSnapshot, remainingDistance, location, Integer.MAX_VALUE);
+   }
+
+   // maxSkippedPoints is the largest number of leading route points that this update may cut. It
+   // keeps a route that passes close to itself from being cut to its later leg.
+   public RouteUpdateConsumer(MapPresenter tracking, ArrayList routeSnapshot, double remainingDistance, TrackingLocation location, int maxSkippedPoints) {
       this.tracker = tracking;
       this.routeSnapshot = routeSnapshot;
       this.remainingDistance = remainingDistance;
       this.location = location;
+      this.maxSkippedPoints = maxSkippedPoints;
    }
 
    @Override
@@ -46,7 +55,9 @@
       // The negated test also lets a NaN distance through. Example: distance 12 with minDistance
       // 20 and the point at index 5 of 30 keeps points 5 to 29, and the prepended location makes
       // 26.
-      if (!(distance > minDistance) && positionIndex != -1) {
+      // A point beyond maxSkippedPoints counts as no match: with a limit of 3 the same example
+      // leaves the route uncut.
+      if (!(distance > minDistance) && positionIndex != -1 && positionIndex <= this.maxSkippedPoints) {
          List points = presenter.routePoints;
          List trimmed = presenter.routePoints = ListExtensionsKt.safeSublist(points, positionIndex, points.size());
          TrackingLocation current = this.location;
